The code that shows pushed letters handles a letter and its task id as an anonymous pair. When a waiting letter is retried, the pair is taken apart, and it is built again if there is still no live page. One function also decides whether to show or wait, builds the banner and repeats the same "log only if set" check for the view and click traces. Please simplify this so that each concern is stated once and reads clearly. Behaviour must not change: the public functions, the traces, the reported statuses and the waiting rule all stay as they are.

Today `pending` is a `Pair<HomeMailData, String?>?`, so the names `first` and `second` do not say what they mean, and one has to read the comment above it or the code that builds the pair. `showPending` takes the pair apart and passes both halves to `showForPush`, and `showForPush` builds a new `Pair` from them if the activity is null or finishing. A letter that keeps missing a live page is therefore unwrapped and rewrapped on every attempt. Nothing breaks, but the code hides the fact that a letter and its task id are one thing here.

The second problem is how much `showForPush` does. It decides between waiting and showing, clears `pending`, builds the `GlobalMailView`, wires the click and sends the view trace. The two trace calls, one for `data.ubtClick` and one for `data.ubtView`, each repeat a `TextUtils.isEmpty` check before `ZTUBTLogUtil.logTrace`. If the rule for skipping a trace ever changes, it has to be changed in both places.

I give the pair a name, a small private class `PushLetter` with `data` and `taskId`. `showForPush` keeps its signature and only wraps its arguments, because the push task and the debug listener call it with a separate letter and task id. The waiting rule moves to `showOrKeep`, which both `showForPush` and `showPending` use, and the banner itself moves to `showBanner`, which takes a non-null `Activity`. A data class would also work, but nothing compares, copies or prints these objects, so a plain class is enough. Keeping `Pair` and only renaming its parts through destructuring in `showPending` would leave the repacking in place.

For the traces I add `traceIfSet(code: String?)`, which uses Kotlin's `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both treat null and the empty string as unset and everything else as set, so a single space is still logged. The standard function also lets the compiler treat `code` as non-null in the `logTrace` call, so the helper works whether or not that parameter accepts null. With both checks gone, `TextUtils` has no remaining use and its import goes too.

As an example, take a letter with task id "42" that arrives while the activity is null. Today `pending` becomes `Pair(data, "42")`; if `showPending(null)` runs next, `waiting.first` and `waiting.second` go back through `showForPush` and `pending` becomes a second, equal `Pair`. With the new lines `pending` holds one `PushLetter` with the same `data` and "42", and `showPending(null)` stores that same object again. When a live activity arrives, both versions set `pending` to null before the banner is built. If `ubtView` is "" and `ubtClick` is "c1", both versions log nothing on show and log "c1" on a tap, then report status 2 for "42".

Some ordering has to survive the move. `pending` must be cleared before the banner is shown, so `showOrKeep` does that before it calls `showBanner`. In `showPending` the waiting letter is read once by `?.let` and passed on as a value, so clearing the property inside `showOrKeep` cannot affect it. In the click handler the trace still comes before `messageResponse`, which comes before `URIUtil.openURI` and `mailView.dismiss()`. I keep `mail` as a local value read when the banner is built, so a tap opens the url of the same mail object that was given to the view.

A test should pin the waiting rule: a letter given with a null or finishing activity stays waiting through repeated `showPending` calls, is shown once a live activity comes, and is not shown again by a later `showPending`. It should also check that a tap reports the original task id with status 2, including for a letter that had to wait, and that null and empty trace codes log nothing. `GlobalMailView` is created directly, so such a test probably has to run on a device or under an Android test environment.

@@ -1,7 +1,6 @@
 package com.app.base.home.letter
 
 import android.app.Activity
-import android.text.TextUtils
 import com.app.base.home.letter.model.HomeMailData
 import com.app.base.log.ZTUBTLogUtil
 import com.app.base.utils.uri.URIUtil
@@ -15,8 +14,11 @@
  */
 object PushPopupManager {
 
-    /** A letter that came while no page could show it, with its task id; shown by [showPending]. */
-    private var pending: Pair<HomeMailData, String?>? = null
+    /** A letter that came by server push, with the id of its push task. */
+    private class PushLetter(val data: HomeMailData, val taskId: String?)
+
+    /** The letter that came while no page could show it; shown by [showPending]. */
+    private var pending: PushLetter? = null
 
     /** Reports what became of the push of task [taskId] (1: received, 2: opened). */
     fun messageResponse(taskId: String?, status: Int) {
@@ -28,18 +30,29 @@
 
     /** Shows the letter over [activity]; when there is no live page it waits for [showPending]. */
     fun showForPush(activity: Activity?, data: HomeMailData, taskId: String?) {
+        showOrKeep(activity, PushLetter(data, taskId))
+    }
+
+    /** Shows [letter] over [activity], or keeps it as [pending] when there is no live page. */
+    private fun showOrKeep(activity: Activity?, letter: PushLetter) {
         if (activity == null || activity.isFinishing) {
-            pending = Pair(data, taskId)
+            pending = letter
             return
         }
         pending = null
+        showBanner(activity, letter)
+    }
+
+    /** Puts the banner of [letter] over [activity]; a tap reports the push as opened. */
+    private fun showBanner(activity: Activity, letter: PushLetter) {
+        val data = letter.data
         val mail = data.mail
         val mailView = GlobalMailView(activity).setMailData(mail)
         var opened = false
         mailView.setOnClickListener {
             opened = true
-            if (!TextUtils.isEmpty(data.ubtClick)) ZTUBTLogUtil.logTrace(data.ubtClick)
-            messageResponse(taskId, 2)
+            traceIfSet(data.ubtClick)
+            messageResponse(letter.taskId, 2)
             URIUtil.openURI(activity, mail.url)
             mailView.dismiss()
         }
@@ -51,12 +64,16 @@
                 EventBus.getDefault().post(opened, "mail_pop_dismiss")
             }
         })
-        if (!TextUtils.isEmpty(data.ubtView)) ZTUBTLogUtil.logTrace(data.ubtView)
+        traceIfSet(data.ubtView)
     }
 
     /** Shows the letter that is waiting, if any, over [activity]. */
     fun showPending(activity: Activity?) {
-        val waiting = pending ?: return
-        showForPush(activity, waiting.first, waiting.second)
+        pending?.let { showOrKeep(activity, it) }
+    }
+
+    /** Logs the trace [code], unless it is null or empty. */
+    private fun traceIfSet(code: String?) {
+        if (!code.isNullOrEmpty()) ZTUBTLogUtil.logTrace(code)
     }
 }
